The HMTT page loads the balance and wallet address only when it opens, so after a transfer, receipt or exchange the member comes back to the old balance, and the next transfer starts from it. Reload both on return from those three screens, and also when the balance is tapped. The loading indicator should stay until both replies are in. Offline, show the no-network message once and no indicator. If a reload cannot reach the server, say so; the first load stays silent. The page and its buttons should keep using the last successful replies.

The page asks for its figures exactly once. `initEvents` shows the indicator, calls `getUserInfo` and then `advinfo`, and nothing in the click handler asks again. The transfer, receive-code and translate screens open from that handler, and each of them can plausibly be where the balance changes. When the member returns, `hmttValueTv` still shows the text the old reply put there.

The stale number is also passed on. The transfer and translate branches hand `redPackage.getData().getCur_adv()` to the screen they open. Suppose the balance is "100" and the member sends 30. Under the present lines they come back to "100", and a second tap on transfer passes "100" along again. With a reload on return, the advinfo reply brings "70", the label shows "70", and the next transfer screen receives "70".

The only way to get new figures today is to leave and enter again, since the wallet screen opens this page with a plain intent. I want two triggers instead: an automatic one on return from the three screens, and a manual one by tapping the balance. The manual one matters because money can arrive while the member simply sits on this page.

For the automatic trigger I do not want to reload on every `onResume`. That would double the very first load, because `onResume` follows `onCreate`, and it would fire after every switch to another app. So the click handler sets `reloadOnResume` just before it opens one of the three screens, and `onResume` clears it and reloads once. If the system recreates the activity in the meantime, the flag is gone, but the new instance loads from scratch anyway.

An activity result would be the other obvious route, but the screens are opened through `IntentUtils`, so it would mean changing that helper and probably all three targets. A flag keeps the change on this page. It costs an occasional unnecessary reload when the member opens the transfer screen and backs out, which is two small requests.

For the tap I attach a listener in `initViews` rather than adding the view's id to the `@OnClick` list. The binding class that calls `onViewClicked` sits among the sources, so an annotation change might not reach it unless it is regenerated. A listener set in code works either way.

Repeating the load exposes a weakness that a single load mostly hides. The listener assigns `redPackage` and `get_userinfo` before looking at the result. A reply with status 200 whose result is not "success" therefore replaces a good object, and its data is probably empty. The label would still read "100" while the transfer and translate taps quietly did nothing. I parse into a local `reply` and assign the field only in the success branch, so the screen and the buttons agree. The server's message is still shown as it is now.

That also changes one corner of the first load: a refused reply that nevertheless carries data no longer feeds the buttons. I think that is right, because the label is not filled from such a reply either, and the page should not pass on a balance it declined to show.

The indicator needs attention too. At present it is hidden when the user info parses, again in `onFailed`, and again in `onFinish` for either request, so it can vanish while the balance is still on its way. On a reload that would suggest the number is already fresh. I count the two requests in `pendingRequests`, set to 2 before queueing, and `onFinish` hides the indicator only when the count reaches 0. The other two hides become redundant, because `onFinish` runs for every request that ends.

Offline, `initEvents` shows the indicator first, and then both request methods toast the no-network message and return. The member sees two messages, and no listener call ever comes to hide the indicator. Moving the check into the shared `loadAccount`, ahead of `showloading`, gives one message and no indicator. The two request methods then only build and queue their requests, and the order of getinfo before advinfo is kept.

Overlap needs a rule. A tap on the balance while requests are under way is ignored, since fresh figures are already coming. A return from another screen is different: the receive-code screen can be opened before any reply arrives, and the replies still pending may describe the balance before the money moved. In that case `loadAccount` sets `reloadAgain` and the last `onFinish` starts another load, unless the activity is finishing. Letting two loads run side by side would risk the older reply landing last and overwriting the newer one.

Connection errors and non-200 statuses are silent today. That is tolerable for the first load, where the empty label speaks for itself, but a failed reload leaves an old number that looks current. `requestFailed` records either case, and once both requests have ended a reload shows "刷新失败，请稍后重试". The first load passes false to `loadAccount` and stays silent. If only one of the two requests fails, the other still updates its part and the message appears once.

The count relies on `onFinish` arriving once per queued request. If the base activity cancels its queue when the page merely stops, rather than when it is destroyed, the count could stay above zero, so that has to be checked. The two income lists below belong to `HmttIncomeFragment`, which probably loads its own records; I leave them alone, because reloading them is a separate question from the balance and address.

A test should pin the case of "100" turning into "70" after a return from the transfer screen, and that the next tap passes "70". It should also check that a refused reload leaves "100" on the label and the transfer button working, and that the indicator survives the first of two `onFinish` calls. Two more cases are worth having: an offline tap gives one message without the indicator, and a return during a pending load leads to exactly one further load.

@@ -95,14 +95,34 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Parsed getinfo reply, replaced on every 200 response; null until the first one.
+     * Last successful getinfo reply; null until the first one.
      */
     GetUserinfo get_userinfo;
     /**
-     * Parsed advinfo reply; its cur_adv value is shown in hmttValueTv and passed to the transfer
-     * and translate screens.
+     * Last successful advinfo reply; its cur_adv value is shown in hmttValueTv and passed to the
+     * transfer and translate screens.
      */
     RedPackage redPackage;
+    /**
+     * Requests of the current load that have not ended yet; 0 when nothing is under way.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a screen that can change the balance is opened; onResume then reloads once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set when a reload is wanted while a load is under way; it starts when that load ends.
+     */
+    private boolean reloadAgain;
+    /**
+     * True while the current load is a reload, whose failure is reported to the user.
+     */
+    private boolean reloading;
+    /**
+     * True once a request of the current load has failed or come back with a status other than 200.
+     */
+    private boolean requestFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +137,16 @@
     @Override
     protected void initViews() {
         baseTitleTxt.setText("HMTT");
+        // Tapping the balance reloads it together with the wallet address.
+        hmttValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is under way fresh figures are already coming, so the tap is ignored.
+                if (pendingRequests == 0) {
+                    loadAccount(true);
+                }
+            }
+        });
         // The argument selects the list kind inside the fragment: "1" becomes page 0 under the
         // recharge-detail tab, and "2" becomes page 1 under the out-detail tab.
         HmttIncomeFragment incomeFragment = HmttIncomeFragment.newInstance("1");
@@ -163,8 +193,41 @@
 
     @Override
     protected void initEvents() {
-        // The indicator is shown here and shown again in advinfo; the listener hides it, so it can
-        // disappear as soon as the first of the two requests ends.
+        loadAccount(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer, receive or translate screen reloads; the first resume
+        // after onCreate finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount(true);
+        }
+    }
+
+    /**
+     * Requests the user info and the balance together. The indicator stays up until both requests
+     * have ended. With no connection it only shows a toast.
+     *
+     * @param isReload false for the first load, whose connection errors are not reported
+     */
+    private void loadAccount(boolean isReload) {
+        if (pendingRequests > 0) {
+            // The replies under way may be older than what happened on the other screen, so the
+            // listener loads once more after them.
+            reloadAgain = true;
+            return;
+        }
+        if(!ConsUtils.isNetworkConnected(context)){
+            toast(getString(R.string.str_no_network));
+            return;
+        }
+        reloading = isReload;
+        requestFailed = false;
+        // One for getUserInfo and one for advinfo; onFinish counts them down.
+        pendingRequests = 2;
         showloading(true);
         getUserInfo();
         advinfo();
@@ -234,29 +297,27 @@
                 // response (what 5) and the advinfo response (what 57) have both arrived with data.
                 if (get_userinfo != null && get_userinfo.getData() != null && redPackage != null && redPackage.getData() != null
                         && !TextUtils.isEmpty(get_userinfo.getData().getMember().getWallet())){
+                    // The balance may change on the opened screen, here and in the two cases below.
+                    reloadOnResume = true;
                     IntentUtils.goTzOutActivity(this,get_userinfo.getData().getMember().getWallet(), redPackage.getData().getCur_adv());
                 }
                 break;
             case R.id.recharge_tv:
                 // Unlike out_tv, this opens the receive-code screen without waiting for any reply,
                 // passing wallte as it stands.
+                reloadOnResume = true;
                 IntentUtils.goCollectMoneyCodeActivity(this,wallte);
                 break;
             case R.id.translate_tv:
                 // Needs only the advinfo reply, since this screen takes only the cur_adv value.
                 if (redPackage != null && redPackage.getData() != null) {
+                    reloadOnResume = true;
                     IntentUtils.goTzTranslateActivity(this, redPackage.getData().getCur_adv());
                 }
                 break;
         }
     }
     private void getUserInfo() {
-        // With no connection it only shows a toast and returns, so nothing reaches the listener
-        // for this request.
-        if(!ConsUtils.isNetworkConnected(context)){
-            toast(getString(R.string.str_no_network));
-            return;
-        }
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/index.php/zapi/member/getinfo",
                 RequestMethod.POST);
         // Four form fields: the client marker, the stored user id, the value stored under
@@ -275,11 +336,6 @@
         requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_USER_INFO, request, onResponseListener);
     }
     private void advinfo() {
-        if(!ConsUtils.isNetworkConnected(context)){
-            toast(getString(R.string.str_no_network));
-            return;
-        }
-        showloading(true);
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/index.php/zapi/member/advinfo",
                 RequestMethod.POST);
         // Same four signed fields as getUserInfo; only the endpoint and the what code differ.
@@ -295,7 +351,8 @@
 
     /**
      * One listener serves both requests. Each branch checks the what code and then the HTTP
-     * status, and any status other than 200 is dropped without a message.
+     * status. Any status other than 200 counts as a failed request, which is reported once at the
+     * end of a reload and not at all for the first load.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -308,33 +365,36 @@
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADVINFO){
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 if (responseCode == 200){
-                    // Assigned before the result check, so even a failed reply replaces an earlier
-                    // redPackage, and the out_tv and translate_tv handlers then see the new
-                    // object.
-                    redPackage = json.fromJson(response.get().toString(), RedPackage.class);
-                    // Only on "success" is the balance shown; otherwise the server message goes
-                    // through MyjChineseConvertor before the toast.
-                    if ("success".equals(redPackage.getResult())){
+                    RedPackage reply = json.fromJson(response.get().toString(), RedPackage.class);
+                    // Only on "success" is the reply kept and the balance shown, so a refused
+                    // reload leaves the out_tv and translate_tv handlers with the earlier one.
+                    // Otherwise the server message goes through MyjChineseConvertor before the
+                    // toast.
+                    if ("success".equals(reply.getResult())){
+                        redPackage = reply;
                         hmttValueTv.setText(redPackage.getData().getCur_adv());
                     }else {
-                        toast(MyjChineseConvertor.GetjChineseConvertor(MyHMTTActivity.this,redPackage.getMsg()));
+                        toast(MyjChineseConvertor.GetjChineseConvertor(MyHMTTActivity.this,reply.getMsg()));
                     }
 
+                }else {
+                    requestFailed = true;
                 }
             }else if (what == NetWorkAddress.NETWORk_ADDRESS_GET_USER_INFO) {
                 int responseCode = response.getHeaders().getResponseCode();//服务器响应码
                 if (responseCode == 200){
-                    get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
-                    // Hidden as soon as the user info parses, before the result is checked.
-                    hideloadings();
-                    if ("success".equals(get_userinfo.getResult())){
-                     // Set only on success, so a failed reply keeps whatever address was loaded
-                     // before.
+                    GetUserinfo reply = json.fromJson(response.get().toString(), GetUserinfo.class);
+                    if ("success".equals(reply.getResult())){
+                     // Set only on success, so a failed reply keeps whatever user info and address
+                     // were loaded before.
+                     get_userinfo = reply;
                      wallte = get_userinfo.getData().getMember().getWallet();
                     hashValueEv.setText( wallte);
                     } else {
-                        toast(MyjChineseConvertor.GetjChineseConvertor(MyHMTTActivity.this,get_userinfo.getMsg()));
+                        toast(MyjChineseConvertor.GetjChineseConvertor(MyHMTTActivity.this,reply.getMsg()));
                     }
+                }else {
+                    requestFailed = true;
                 }
             }
         }
@@ -342,14 +402,24 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求出错。
+            requestFailed = true;
+        }
+
+        // Called by the queue once each request ends, so with two requests it runs twice. Only the
+        // last call hides the indicator and closes the load.
+        @Override
+        public void onFinish(int what) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
             hideloadings();
-
-        }
-
-        // Called by the queue once each request ends, so with two requests it runs twice.
-        @Override
-        public void onFinish(int what) {
-            hideloadings();
+            if (reloadAgain && !isFinishing()) {
+                reloadAgain = false;
+                loadAccount(true);
+            } else if (reloading && requestFailed) {
+                toast("刷新失败，请稍后重试");
+            }
         }
     };
 }
